Writing a texture brush always puts its image bytes into the writer's resource store, even when only the brush description is wanted, for example to inspect or compare layouts. Let code creating a brush writer opt out of images; by default the output must stay as it is.

The texture brush method calls the resource store's add with the result of getImageBytes and writes whatever comes back as the "ResourceId" attribute. Nothing guards that line, so producing the XML for a texture brush always has a second effect: the store receives the image. Someone who wants only the transform, wrap mode and the rest of the description still pays for the bytes and gets a store entry they have no use for. The class comment states this tie to the store outright.

I want the choice fixed when the writer object is created, because it concerns the whole output and not a single brush. A parameter on the brush-writing call would have to travel through the dispatch to reach one brush kind out of five. The existing one-argument constructor stays and passes true on, so code that uses it keeps storing images. With images off, I leave "ResourceId" out completely instead of writing an empty value; the optional Transform just below already works that way, and an empty identifier could be mistaken for a real one.

Take a texture brush whose bytes the store would register as "7". At present the element starts with ResourceId="7" and the store gains the image. Under the new lines the one-argument constructor gives exactly that, while passing false gives a "TextureBrush" element without the attribute, and neither getImageBytes nor the store's add is called. The Transform check that follows runs the same in both cases.

XML written without images probably cannot be turned back into a working texture brush, so this mode suits description only, and the parameter's documentation should say what is dropped. The class comment about the store also needs a qualification. A test should pin down three things: the default still writes the attribute and stores the bytes, the opt-out writes no "ResourceId", and the opt-out leaves the store untouched.

@@ -5,7 +5,7 @@
  * brush kind, writes attributes and child elements, and closes it. Collections such as color maps
  * and interpolation colors are written as wrapper elements holding one "Color" child per entry. A
  * texture brush also adds its image bytes to the writer's resource store, which ties this output
- * to that store.
+ * to that store, unless the instance is created to leave images out.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.operands;
 
@@ -30,12 +30,28 @@
     private Writer2 writer;
 
     /**
+     * When false, texture brushes are described without storing their image bytes.
+     */
+    private boolean writeImages;
+
+    /**
      * Creates instance of BrushWriter class.
      *
      * @param writer Writer.
      */
     public BrushWriter(Writer2 writer) {
+        this(writer, true);
+    }
+
+    /**
+     * Creates instance of BrushWriter class.
+     *
+     * @param writer      Writer.
+     * @param writeImages False to drop texture images and their "ResourceId" attribute.
+     */
+    public BrushWriter(Writer2 writer, boolean writeImages) {
         this.writer = writer;
+        this.writeImages = writeImages;
     }
 
     /**
@@ -83,8 +99,10 @@
         xml.startElement("TextureBrush");
 
         // The image bytes go into the resource store, and only the identifier that the store
-        // returns is written into the XML.
-        xml.writeAttribute("ResourceId", this.writer.getResources().add(textureBrush.getImageBytes()));
+        // returns is written into the XML. With images turned off, both steps are skipped.
+        if (this.writeImages) {
+            xml.writeAttribute("ResourceId", this.writer.getResources().add(textureBrush.getImageBytes()));
+        }
 
         // Transform is optional: when it is null the attribute is left out entirely, not written
         // empty.
